The crash handler tests check the logging side only loosely. The test that switches exception logging off never switches it back. Because that switch is static, a later test in the same run can silently lose its logs. Nothing checks that the caret's CrashException stays out of the log. Nothing checks that several exceptions each get an entry but still produce one toast. Nothing checks that logging resumes once the switch is turned back on. I want these cases covered, and every test to leave the logging switch as it found it.

The file exercises two paths of the crash handler. The caret gesture throws CrashException, and handing that to the default handler opens DeveloperModeActivity. Every other uncaught exception is written to LocalStore and announced by a toast on the first start of DeveloperModeActivity. The logging half is covered by two tests today. uncaughtExceptionIsLoggedAndToastedOnce feeds one IllegalStateException("boom") and checks that the first log entry contains "IllegalStateException: boom" and that a single toast appears. switchedOffNothingIsLogged sets AppConfig.exceptionLogEnabled to false, feeds the same exception, and checks that the log is empty and no toast is shown.

The most concrete weakness is in that second test. It assigns AppConfig.exceptionLogEnabled = false and never restores it. The field is static, and Robolectric probably reuses its sandbox class loader across the test methods of one class, so the static value can survive into the next test. If the runner happens to execute switchedOffNothingIsLogged before uncaughtExceptionIsLoggedAndToastedOnce, the second one runs with logging off. Its loadLogs().get(0) then fails for a reason unrelated to what it tests. Ordering dependence like this should be ruled out before I add more tests that toggle the same switch.

I'll capture the switch's value in an instance field when the test object is created. JUnit creates a fresh instance per test method, so the field holds whatever the switch was before that test ran. An @After method writes it back. I prefer capturing to hard-coding true. The existing logging test never sets the switch, which shows it is on by default in this setup, but restoring the observed value makes no assumption about AppConfig's default. This needs an import of org.junit.After, and the header comment should say that the switch is put back after each test.

The second gap is on the caret path. The header says a caret's CrashException opens developer mode and that any other exception is logged, which means CrashException itself is not logged. caretStrokeOpensDeveloperMode checks only the started activity. I'll add an assertion after the existing one that LocalStore.loadLogs() is empty. This uses the same isEmpty check the switched-off test already relies on. If the handler ever started logging CrashException as well, the developer gesture would leave a spurious entry and trigger the "uncaught exception" toast. This assertion would catch that.

The third gap is volume. The one-toast test feeds a single exception, so it cannot tell whether "once" means one toast per start or one toast per logged exception. A new test will raise IllegalStateException("boom") and then IllegalArgumentException("bang"). It checks that the log holds two entries, one containing each text, and that starting DeveloperModeActivity shows exactly one toast. The existing test reads get(0), but I don't want to pin the order in which LocalStore keeps entries, so I'll check each text with a small helper that loops over loadLogs() by index. The loop touches only size(), get(int) and the exception field's contains, and the file already uses get(0).exception.contains and isEmpty on the same result. I can't name the entry type without guessing, so the helper avoids declaring a variable of that type and calls LocalStore.loadLogs() again for each index. In a test that cost doesn't matter.

The fourth gap is turning the switch back on. With the switch off, then on, a new test raises "boom" while it is off and "bang" after it is back on. Under the behaviour the header describes, the log holds exactly one entry, and that entry contains "IllegalArgumentException: bang". Starting DeveloperModeActivity then shows the R.string.UncaughtException toast, compared the same way the existing test compares it. This pins down that the switch is read when each exception arrives, not once when the handler is installed.

A worked example for the volume case. Two uncaught calls give LocalStore.loadLogs().size() == 2, and logged("IllegalStateException: boom") and logged("IllegalArgumentException: bang") are both true. After one setup of DeveloperModeActivity, ShadowToast.shownToastCount() is 1. For the toggle case, the "boom" exception raised with the switch off leaves nothing, and the "bang" exception raised with it on leaves one entry. So size() is 1, the latest toast text equals app.getString(R.string.UncaughtException), and the @After method then returns the switch to its captured value.

I considered putting the toggle checks inside switchedOffNothingIsLogged instead of a separate test. That would muddy a test whose name promises only that nothing is logged, and its final assertion of zero toasts would no longer hold once something is logged. Keeping the cases separate lets each one fail for a single reason. I also chose not to extend the stroke helper or the gesture tests. The gap is entirely on the logging side, and the gesture recogniser's tolerances aren't something these lines show.

Edge cases are mostly handled by Robolectric's own per-test resets. ShadowToast's count starts fresh in each test, which the existing zero-count assertion already depends on. The preferences behind LocalStore are probably reset between tests too, since the existing tests assume an empty log at the start. The new field and @After cover the one piece of state that Robolectric does not reset. No existing assertion is loosened or removed. The caret test gains one check, and the other three existing tests are untouched apart from the restore that now runs after them.

After this, the class holds six tests. Each leaves the logging switch where it found it. Together they pin down four things: CrashException is not logged, every other exception gets its own entry, the toast stays single however many entries exist, and the switch takes effect per exception in both directions.

@@ -4,7 +4,8 @@
  * Any other uncaught exception is logged to LocalStore and reported by a toast only once, when
  * DeveloperModeActivity first starts. Nothing is logged when AppConfig.exceptionLogEnabled is off.
  * Exceptions are handed to the default handler on the test thread, as the system would after the
- * main loop ends.
+ * main loop ends. The logging switch is put back after each test, so a test that turns it off does
+ * not silence the next one.
  */
 package com.galnolia.runtogether.utils.crash;
 
@@ -20,6 +21,7 @@
 import com.galnolia.runtogether.view.activity.DeveloperModeActivity;
 import com.galnolia.runtogether.view.activity.PersonalCenterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The logging switch as it stood before the test; it is put back afterwards. */
+    private final boolean exceptionLogEnabled = AppConfig.exceptionLogEnabled;
+
+    @After
+    public void restoreExceptionLog() {
+        // AppConfig is static and outlives a single test, so a switch turned off in one test must
+        // not leak into the logging checks of the next.
+        AppConfig.exceptionLogEnabled = exceptionLogEnabled;
+    }
+
+    /** Whether any logged entry holds text, whatever the order of the entries. */
+    private static boolean logged(String text) {
+        int count = LocalStore.loadLogs().size();
+        for (int i = 0; i < count; i++) {
+            if (LocalStore.loadLogs().get(i).exception.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A student is saved and set as current before PersonalCenterActivity is built; the method
@@ -83,6 +105,8 @@
         }
         assertEquals(DeveloperModeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The developer gesture is not a real crash, so it leaves nothing in the log.
+        assertTrue(LocalStore.loadLogs().isEmpty());
     }
 
     @Test
@@ -110,6 +134,19 @@
     }
 
     @Test
+    public void everyUncaughtExceptionIsLoggedButToastedOnce() {
+        uncaught(new IllegalStateException("boom"));
+        uncaught(new IllegalArgumentException("bang"));
+        // Each exception gets its own entry.
+        assertEquals(2, LocalStore.loadLogs().size());
+        assertTrue(logged("IllegalStateException: boom"));
+        assertTrue(logged("IllegalArgumentException: bang"));
+        // However many entries there are, the first start shows a single toast.
+        Robolectric.buildActivity(DeveloperModeActivity.class).setup();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void switchedOffNothingIsLogged() {
         AppConfig.exceptionLogEnabled = false;
         uncaught(new IllegalStateException("boom"));
@@ -118,4 +155,17 @@
         // Nothing was logged, so starting DeveloperModeActivity shows no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void switchedBackOnLogsAgain() {
+        AppConfig.exceptionLogEnabled = false;
+        uncaught(new IllegalStateException("boom"));
+        AppConfig.exceptionLogEnabled = true;
+        uncaught(new IllegalArgumentException("bang"));
+        // Only the exception raised while the switch was on is kept.
+        assertEquals(1, LocalStore.loadLogs().size());
+        assertTrue(logged("IllegalArgumentException: bang"));
+        Robolectric.buildActivity(DeveloperModeActivity.class).setup();
+        assertEquals(app.getString(R.string.UncaughtException), ShadowToast.getTextOfLatestToast());
+    }
 }
